The smalltree_2 block always claims a space two blocks tall, whatever sits above it. It can be placed by hand under a ceiling or in the topmost layer of the world, and its shape then overlaps whatever is overhead. A torch or fence set on top ends up inside the tree's box.

Placing the item should fail when there is no free block above it within build height. Where the block above is already taken, the tree should stay but keep its box to its own block. Air, water and other replaceable cover still count as free.

The shape method in CustomBlock builds one box per facing, and every one of them runs from 0 to 2 on the vertical axis. The block itself owns only the cell it stands in, so the upper half of that box always lies in a cell that belongs to some other block. Nothing in the method looks at that cell. It reads the offset and the facing and returns.

The placement method has the same blind spot. It takes the default state, sets FACING from the context's direction and returns it in every case. There is no condition under which it declines, so a player holding the item gets a tree under a stone ceiling just as readily as in an open field. The same goes for the highest layer, where the upper half has no cell to stand in at all.

Take a tree at y 64 facing NORTH with a torch at y 65. Today the NORTH case yields a box from (0, 0, 0) to (1, 2, 1), so in world terms it spans y 64 to 66 and swallows the torch's whole cell. Since I expect the collision shape to be derived from this method, a player walking at that level probably bumps into an invisible full cube around a thin torch. With the new lines the cell above is found to be taken, the height becomes 1, and the box ends at y 65, exactly where the torch's cell begins.

The second example is placement at y 255. Today the method returns a state with FACING set, as it would anywhere. The cell above is y 256, which is outside the build height, so the new check fails and the method returns null. A null from this method is the platform's usual way of saying that the item cannot be placed here, so the stack should stay in the player's hand. The same null comes back at y 64 if y 65 holds stone.

The two methods need slightly different questions answered, and I want them to share the part that is common. The shared part is whether the block above is made of a replaceable material. Air, water and tall grass pass; stone, fences, torches and another tree do not. Placement adds the build height test on top. Because both use the same material rule, a tree that is accepted by hand always starts with its full box, and there is no combination where placement succeeds and the outline is immediately cut.

I considered asking the state above whether it is replaceable for the given placement context, which is a finer question than its material. That works in the placement method but not in the shape method, which has no such context. Two rules that nearly agree would be worse than one simple rule, so I go with the material for both.

Another option is to make the tree break as soon as something covers it. That would be consistent in a way, but it destroys blocks that already stand in saved worlds the first time their surroundings change, and it punishes a player for hanging a torch. Shrinking the box does no damage: nothing is written to the state, the height is worked out whenever the shape is asked for, and when the cover goes away the box returns to two blocks by itself.

Reserving the upper cell with a second block half, the way doors do, is the heavier alternative. It would need a new state property or a companion block, and existing trees have neither. For a block whose only vertical extent is this box, that is far more machinery than the problem calls for, and it would touch stored states. I leave the state container with FACING alone.

Refusing placement and nothing more would not be enough either. Smalltree1BlockAddedProcedure starts from this block's default state through func_176223_P, so trees also get into the world without going through the item. That call still gets the same default state, and I deliberately put no check in its way. A tree that arrives by that route under a ceiling is exactly the case the shortened box covers, as is any tree that is covered after it was placed.

Stacking is worth a thought. Putting one tree on top of another stays possible as long as the upper one has room of its own. Today the lower box reaches 2 and overlaps the lower half of the upper tree. Afterwards the lower one sees a non-replaceable block above and ends at 1, so the two boxes meet without sharing space. The upper one keeps its full height.

Within the shape method only the fifth argument of each box changes. The SOUTH, WEST and EAST boxes list some corners in reverse order, for instance (1, 0, 1, 0, 2, 0), but they describe the same unit footprint and I have no reason to reorder them here. The offset from the state is still applied to each box in the same way. The comment that says the boxes equal those of smalltree_1 is now true only while the cell above is free, so it has to say that, and so does the opening description of the class.

The build height test stays out of the shape on purpose. A tree already standing in the top layer has nothing above it to collide with, so cutting its box would alter it for no gain. Reading the cell above the limit should be harmless, as the world probably answers with a kind of air, and the box keeps its height of 2 there as it does now.

One thing still has to be checked in game. Some shape lookups are probably remembered per state and computed without a real world, and those would see an empty cell above and go on reporting a height of 2. That is what they get today, so nothing regresses, but I want to confirm that walking into the cell above a covered tree goes through the live lookup. Another small effect is that a box can grow back around a player standing in the cell when its cover is removed; I expect them to be able to step out, and it is no worse than the box being there all along.

A test should pin the shape's top for each of the four facings with air above (2) and with a torch or stone above (1), and check that water above still gives 2. For placement it should expect null with stone overhead and null at y 255, and a state with the opposite of the context's direction when the cell above is air. A last check should cover a tree, place a block over it, remove that block again, and see the height go from 2 to 1 and back while the state stays the same.

@@ -1,8 +1,12 @@
 /*
- * Registers a second facing tree block with the same properties, facing handling, shapes, rotation
- * and drop fallback as smalltree_1, but with no procedure hook. Its item is built with a null
- * group argument. Picking the block gives a smalltree_1 item instead of its own. FACING is added
- * to the state container, defaults to NORTH, and is derived from the placement context.
+ * Registers a second facing tree block with the same properties, facing values, uncovered shapes,
+ * rotation and drop fallback as smalltree_1, but with no procedure hook. Its item is built with a
+ * null group argument. Picking the block gives a smalltree_1 item instead of its own. FACING is
+ * added to the state container, defaults to NORTH, and is derived from the placement context.
+ *
+ * The tree is two blocks tall but owns only its lower cell. The item is therefore refused where the
+ * cell above is taken or out of build height, and a tree that is covered anyway keeps its shape
+ * within its own cell.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -34,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +80,16 @@
 		 * to four directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Height of the shape, in blocks, while the cell above the tree is free.
+		 */
+		private static final double FULL_HEIGHT = 2;
+
+		/**
+		 * Height of the shape, in blocks, while another block fills the cell above the tree.
+		 */
+		private static final double COVERED_HEIGHT = 1;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 10.5f).func_200951_a(0)
@@ -98,25 +113,50 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The per-facing boxes equal those of smalltree_1, and an unlisted value takes the
-			// NORTH box through default.
+			// While the cell above is free, the per-facing boxes equal those of smalltree_1. An
+			// unlisted value takes the NORTH box through default.
+			// Once another block fills that cell, the box ends at the top of this block, so the
+			// two never claim the same space. The height is worked out on every call and is not
+			// part of the state, so the full box returns when the cover is gone.
+			double height = isCellAboveFree(world, pos) ? FULL_HEIGHT : COVERED_HEIGHT;
 			Vec3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, height, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(1, 0, 1, 0, height, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0, 0, 1, 1, height, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(1, 0, 0, 0, height, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Tells whether the cell above pos leaves room for the upper half of the tree. Air, water
+		 * and other replaceable materials count as free; anything else, another tree included,
+		 * does not.
+		 */
+		private static boolean isCellAboveFree(IBlockReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_185904_a().func_76222_j();
+		}
+
+		/**
+		 * Tells whether a tree placed at pos would have its full height. On top of a free cell
+		 * above, this needs that cell to lie within build height, which the shape does not ask
+		 * for: a tree already standing in the top layer has nothing above it to overlap.
+		 */
+		private static boolean hasRoomAt(World world, BlockPos pos) {
+			if (World.func_189509_E(pos.func_177984_a()))
+				return false;
+			return isCellAboveFree(world, pos);
 		}
 
 		@Override
@@ -132,6 +172,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A null state refuses the placement. Only the item goes through here, so blocks set
+			// directly in the world are not held back and rely on the shortened shape instead.
+			if (!hasRoomAt(context.func_195991_k(), context.func_195995_a()))
+				return null;
 			// FACING comes from the context's direction passed through func_176734_d; every other
 			// property keeps its default value.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
